The two batch updates of device property statuses, by device id and by uid, tell the caller nothing about their effect. A status report that repeats what is already stored looks the same as one that switches a device on, so a caller who wants to refresh or notify only on real changes has to query the table beforehand. Both updates should give back the statuses that were new or whose value differed from what was stored, in batch order, and an empty list when nothing differed or the batch was empty. What gets written must stay the same.

Both batch updaters, updDevicePropertyStatusByDeviceId and updDevicePropertyStatusByUid, are void. For each item they put the new value into a ContentValues, ask isDataExist whether a row matches, and then either write the value column or insert the item. Nothing compares the incoming value with the stored one, so the knowledge of whether a report changed anything is never formed, let alone handed to the caller. Device reports probably repeat the same values often, which makes that distinction worth having.

A caller could work it out by reading the properties first and comparing, but that read would sit apart from the write, and another writer could slip in between. It would also have to repeat the key rule of each updater: deviceId plus property in one, uid plus property in the other. The loop already has the key and the new value in hand just before it writes, so that is the natural place to make the comparison.

I want the result to be a list of the affected statuses and not a boolean or a count. A boolean says that something changed but leaves the caller to find out which property, and a count has the same weakness. Returning the caller's own DevicePropertyStatus objects in batch order costs nothing extra and gives both device and property. The status report code calls the device id updater as a plain statement, so moving from void to a return value leaves that call compiling and behaving as it does today.

The comparison needs care in the uid case. There the condition is uid plus property, which several devices under one uid can satisfy together, and updateColumn takes that same condition, so one item can write to several rows. Looking at a single stored row could miss a difference. Say two rows for the same uid and property hold 30 and 50, and the item carries 50: checking only the second would call it unchanged although the first is about to move from 30 to 50. So I read all matching rows with getListData and treat the item as changed if any of them differs. One private helper with that rule serves both updaters.

With a stored value of on and a report of on, the device id updater today writes on again and returns nothing; afterwards it still writes on and returns an empty list. With a stored value of on and a report of off, it writes off in both cases, but now returns a list holding that one item. If no row matches the key, the helper finds no stored rows and the item counts as changed, because it is about to be inserted.

I deliberately leave the write in place for equal values. Skipping it would save work, but updateColumn may do more than set the one column, and whether it does still has to be checked; the aim here is to report, not to alter what gets stored. For the same reason isDataExist keeps deciding between update and insert. The price is one more read per item, which seems acceptable for batches that are probably small.

Order matters in two ways. The comparison has to come before the write, otherwise every item would look unchanged. And if one batch carries the same key twice, say on and then off over a stored off, the second item is compared with what the first has just written, so both are returned. That is a fair account of what happened, step by step. TextUtils.equals handles null on either side, so two null values count as equal. If an item throws, the exception leaves the method before the return, and the caller never receives a partial list.

Tests should pin down an empty batch giving an empty list and not null, an equal value giving an empty list, and a differing value and a missing row each giving the item back. A mixed batch should return only the affected items in their original order. For the uid updater I also want the case of two rows under one uid where only one differs from the new value.

@@ -232,8 +232,10 @@
      * 更新某种对象的属性值
      *
      * @param objs 设备状态列表
-     */
-    public void updDevicePropertyStatusByDeviceId(List<DevicePropertyStatus> objs) {
+     * @return 新增或属性值有变化的状态列表，没有变化时返回空列表
+     */
+    public List<DevicePropertyStatus> updDevicePropertyStatusByDeviceId(List<DevicePropertyStatus> objs) {
+        List<DevicePropertyStatus> changedList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(objs)) {
             // Each item is keyed by deviceId and property; only value is written when a row
             // exists, so the other stored columns stay as they are.
@@ -250,6 +252,10 @@
                         String[] whereArgs = new String[]{deviceId, property};
                         ContentValues values = new ContentValues();
                         values.put("value", obj.getValue());
+                        // Compared before the write below, which would make the values equal.
+                        if (isValueChanged(where, whereArgs, obj.getValue())) {
+                            changedList.add(obj);
+                        }
                         // Upsert per item: an existing row gets just its value column, and a
                         // missing one is inserted in full through the overridden insertData.
                         if (isDataExist(where, whereArgs)) {
@@ -266,14 +272,17 @@
                 }
             }
         }
+        return changedList;
     }
 
     /**
      * 以uid为主体更新多个对象多个属性值
      *
      * @param voList 设备状态列表
-     */
-    public void updDevicePropertyStatusByUid(List<DevicePropertyStatus> voList) {
+     * @return 新增或属性值有变化的状态列表，没有变化时返回空列表
+     */
+    public List<DevicePropertyStatus> updDevicePropertyStatusByUid(List<DevicePropertyStatus> voList) {
+        List<DevicePropertyStatus> changedList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(voList)) {
             // Existence is checked by uid and property, while the fallback insertData keys on
             // deviceId and property.
@@ -288,6 +297,9 @@
                         String[] whereArgs = new String[]{uid, property};
                         ContentValues values = new ContentValues();
                         values.put("value", devicePropertyStatus.getValue());
+                        if (isValueChanged(where, whereArgs, devicePropertyStatus.getValue())) {
+                            changedList.add(devicePropertyStatus);
+                        }
                         if (isDataExist(where, whereArgs)) {
                             super.updateColumn(values, where, whereArgs);
                         } else {
@@ -302,6 +314,30 @@
                 }
             }
         }
+        return changedList;
+    }
+
+    /**
+     * 判断写入新属性值是否会改变已保存的数据
+     *
+     * @param where     查询条件
+     * @param whereArgs 查询条件参数
+     * @param newValue  新的属性值
+     * @return true 没有匹配的数据，或至少一条匹配数据的属性值不同
+     */
+    private boolean isValueChanged(String where, String[] whereArgs, String newValue) {
+        // A uid can match rows of several devices, and the update writes to all of them, so every
+        // matching row is compared.
+        List<DevicePropertyStatus> storedList = getListData(where, whereArgs);
+        if (!CollectionUtils.isNotEmpty(storedList)) {
+            return true;
+        }
+        for (DevicePropertyStatus stored : storedList) {
+            if (!TextUtils.equals(stored.getValue(), newValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
